A pinned launcher shortcut stays active after its device has been removed, or after its gate has been removed or disabled, so the user taps an icon that can no longer do anything. When shortcuts are refreshed, such a shortcut should become disabled in the launcher but stay pinned, and it should work again once the gate is back and enabled. "Enabled" should mean the same as it does for widgets. A shortcut whose gate is missing should keep its last known gate name instead of losing it. If the device list is empty, or no shortcuts are stored, shortcut states must not change.

updateShortCut only ever refreshes the label, icon and intent of a pinned shortcut. It rebuilds a ShortcutInfo for each one that passes isBuildShortcut and hands the result to shortcutManager.updateShortcuts. Nothing there looks at whether the gate still exists or is enabled, and nothing changes whether the launcher accepts a tap. A shortcut for a removed device is simply skipped, so it keeps its label, its icon and its intent.

The widget side already has an opinion on this. In getWidgetModel a gate only counts as existing when it is non-null and its enable field is true, and otherwise its name is drawn as an empty string. So a user who disables a gate sees it disappear from the widget, while the shortcut for the same gate still looks healthy. That mismatch is the real gap, and the data needed to close it is already passed to updateShortCut in deviceList.

The platform has a fitting mechanism. ShortcutManager can disable pinned shortcuts by id and enable them again, and ShortcutInfo reports the current state through isEnabled. An app cannot unpin an icon from the launcher by itself, so disabling is the strongest honest signal available. It is also reversible, which matters because a gate can be switched off today and on again tomorrow.

I considered letting the shortcut launch as before and handling the missing gate in whatever the intent opens. That would leave the icon looking usable and would report the problem only after the tap. I also considered dropping such shortcuts from the stored list, but that would throw away the model with its icon id and gate name, which are exactly what is needed when the gate returns. Neither option is as good as using the launcher state.

The rule for "enabled" should exist once. The two expressions for gate1Exist and gate2Exist spell out the same null handling, and a third copy for shortcuts could easily drift from them. I move the rule into isGateEnabled, which returns gate?.enable == true. For a null gate, a null enable and a false enable it gives false, and for true it gives true, so both widget values come out as they do now.

The state check goes into its own function, syncShortcutStates, which runs after updateShortcuts. I prefer that to doing it inside the rebuild loop, because the rebuild depends on isBuildShortcut, which requires a stored model. Availability does not depend on a model: a pinned shortcut without one still has an id naming a sim id and a gate index. Keeping the two apart means that such shortcuts are covered as well.

Take a pinned id "abc_2_15", a stored gate name "Back", and a device with hardware id "abc" whose only gate has index 1. Today getGateByIndex returns null for index 2, newGateName becomes "", and the shortcut is rebuilt without a gate name but stays active. With the new lines newGateName is "Back", isShortcutGateAvailable returns false, and since isEnabled is still true the id ends up in idsToDisable.

The gate name fallback belongs to the same purpose. A disabled icon that has also lost its gate name tells the user nothing about which gate it stood for. The stored model is at hand in shortcutModel, so its gateName is used when the device has no gate with that index, and the empty string remains only as the last resort. A gate that is present but disabled still supplies its own current name.

Now suppose the gate with index 2 is present again with enable set to true, while the shortcut is still disabled. Under the present lines nothing would ever enable it, because updateShortcuts updates the data of a shortcut and not its enabled state. With the new code isAvailable is true and isEnabled is false, so "abc_2_15" goes into idsToEnable and the shortcut works again without being pinned a second time.

An empty deviceList needs care. It can mean that the user has no devices, but it can probably also mean that a read came back with nothing, and disabling every shortcut on that basis would be far worse than leaving one stale. syncShortcutStates therefore returns early in that case. The cost is that removing the very last device leaves its shortcuts active, and I accept that because the list alone cannot tell the two situations apart.

A non-empty list is treated as complete, so a device that is absent from it counts as removed. Some callers hand update their own list and others pass null, and I still have to check that the lists handed in are never filtered. If one were, a shortcut could be disabled wrongly until the next refresh with the full list. It also needs checking that no other part of the program disables shortcuts for reasons of its own, because this code would enable them again.

A few details keep the new code predictable. Only shortcuts whose state is wrong are put into a list, and neither manager call is made with an empty one, so a refresh that finds everything in order changes no state. The gate index is parsed with toIntOrNull, so a shortcut that has no stored model and carries a non-numeric index counts as unavailable instead of throwing. If several devices share a hardware id, the last one is used, through the same kind of lastOrNull lookup that picks the stored model.

I pass no message when disabling. disableShortcuts has a variant that takes a text, but a literal here would not be translated, and a string resource would have to be added outside this class. Without a text, the launcher falls back on the system's own wording. The signatures of update and updateShortCut stay as they are, so existing calls compile unchanged. The comments that say updateShortCut works in two passes, and that skipped shortcuts keep their launcher data, have to be corrected.

Tests should pin down the transitions with a ShortcutManager whose calls can be observed. A removed device, a missing gate, enable set to false and enable set to null should each disable an active shortcut, and a returning gate should enable a disabled one. An empty list should trigger neither call, and neither should a shortcut that is already in the right state. One more case should check that a missing gate keeps its stored name, and the widget names for null, false and true enable values should be asserted too, because they now depend on isGateEnabled.

@@ -6,7 +6,8 @@
  * above, updateShortCut. updateAppWidgets matches each widget's stored WidgetListItem to a device
  * by hardware id, rebuilds the item and picks the layout from the provider class name.
  * updateShortCut first syncs stored gate names, then rebuilds the ShortcutInfo of each pinned
- * shortcut and may rewrite the stored shortcut list.
+ * shortcut and may rewrite the stored shortcut list. Last, it disables pinned shortcuts whose gate
+ * is gone or disabled, and enables them again once the gate is back.
  */
 package tell.hu.gcuser.views.widget
 
@@ -125,11 +126,9 @@
         val gate2 = getGateByIndex(device.gates, 2)
         val camera1 = getCameraByIndex(device.cameras, 1)
         val camera2 = getCameraByIndex(device.cameras, 2)
-        // A null enable counts as disabled, and a disabled gate's name becomes an empty string.
-        val gate1Exist =
-            if (gate1 != null && gate1.enable != null) gate1.enable!! == true else false
-        val gate2Exist =
-            if (gate2 != null && gate2.enable != null) gate2.enable!! == true else false
+        // A disabled gate's name becomes an empty string.
+        val gate1Exist = isGateEnabled(gate1)
+        val gate2Exist = isGateEnabled(gate2)
         return WidgetListItem(
             id = appWidgetId,
             isSelected = false,
@@ -155,6 +154,13 @@
         return null
     }
 
+    /**
+     * Widgets and shortcuts share this rule: a missing gate or a null enable counts as disabled.
+     */
+    private fun isGateEnabled(gate: Gate?): Boolean {
+        return gate?.enable == true
+    }
+
     private fun getCameraByIndex(cameras: ArrayList<Camera>?, index: Int): Camera? {
         if (cameras == null) return null
         for (item in cameras) if (item.index == index) return item
@@ -240,8 +246,10 @@
     }
 
     /**
-     * Works in two passes: first it renames stored shortcut models whose gate name changed, then
-     * it rebuilds the launcher data of every pinned shortcut.
+     * Works in three steps: first it renames stored shortcut models whose gate name changed, then
+     * it rebuilds the label, icon and intent of the pinned shortcuts, and last it disables or
+     * enables pinned shortcuts to match the gates in deviceList. An empty deviceList changes no
+     * shortcut state. With no stored shortcut models, none of the steps run.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun updateShortCut(context: Context, deviceList: List<GateControl>) {
@@ -318,11 +326,15 @@
             val shortcutModel =
                 shortcutModels.lastOrNull { s -> s.simId == simid && s.gateIndex == gateIndex }
             // Only shortcuts with a known device that has gates and a matching model are rebuilt;
-            // the rest are not passed to updateShortcuts and keep their current launcher data.
+            // the rest are not passed to updateShortcuts and keep their current label and icon.
             if (isBuildShortcut(device, shortcutModel)) {
                 val newDeviceName = device!!.name
+                // A gate missing from the device is labelled with its stored name, so that the
+                // disabled shortcut still tells which gate it belonged to.
                 val newGateName =
-                    getGateByIndex(device.gates, gateIndex.toInt())?.name ?: ""
+                    getGateByIndex(device.gates, gateIndex.toInt())?.name
+                        ?: shortcutModel?.gateName
+                        ?: ""
                 val serviceIntent = getServiceIntent(simid, gateIndex)
                 Log.i(
                     "gc_user_widget",
@@ -360,6 +372,8 @@
         // Only the infos built above are sent, and each one updates the existing shortcut with the
         // same id.
         shortcutManager.updateShortcuts(shortcutInfoList)
+        // updateShortcuts does not change the enabled state, so that is handled separately.
+        syncShortcutStates(shortcutManager, pinnedShortcuts, deviceList)
     }
 
     /**
@@ -422,6 +436,64 @@
             .build()
     }
 
+    /**
+     * Compares each pinned shortcut with the gate it opens and changes only those whose enabled
+     * state is wrong. A disabled shortcut stays pinned, and the launcher explains the refused tap
+     * with the system's own message, so no text is passed here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun syncShortcutStates(
+        shortcutManager: ShortcutManager,
+        pinnedShortcuts: List<ShortcutInfo>,
+        deviceList: List<GateControl>
+    ) {
+        // An empty list may only mean that no devices could be read, so it says nothing about
+        // any gate.
+        if (deviceList.isEmpty()) {
+            Log.i(
+                "gc_user_widget",
+                "deviceList is empty, shortcut states are kept. (WidgetUpdateManager.kt)"
+            )
+            return
+        }
+        val idsToDisable: MutableList<String> = mutableListOf()
+        val idsToEnable: MutableList<String> = mutableListOf()
+        for (shortcutInfo in pinnedShortcuts) {
+            val isAvailable = isShortcutGateAvailable(shortcutInfo.id, deviceList)
+            // A shortcut that is already in the right state goes into neither list.
+            if (isAvailable && !shortcutInfo.isEnabled) idsToEnable.add(shortcutInfo.id)
+            if (!isAvailable && shortcutInfo.isEnabled) idsToDisable.add(shortcutInfo.id)
+        }
+        if (idsToDisable.isNotEmpty()) {
+            Log.i(
+                "gc_user_widget",
+                "shortcuts to disable = $idsToDisable. (WidgetUpdateManager.kt)"
+            )
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
+        if (idsToEnable.isNotEmpty()) {
+            Log.i(
+                "gc_user_widget",
+                "shortcuts to enable = $idsToEnable. (WidgetUpdateManager.kt)"
+            )
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
+    }
+
+    /**
+     * True while the device named in the pinned id is in the list and its gate with that index is
+     * enabled. An index that is not a number matches no gate.
+     */
+    private fun isShortcutGateAvailable(
+        shortcutId: String,
+        deviceList: List<GateControl>
+    ): Boolean {
+        val idParts = shortcutId.split("_")
+        val gateIndex = idParts[1].toIntOrNull() ?: return false
+        val device = deviceList.lastOrNull { d -> d.hardwareId == idParts[0] }
+        return isGateEnabled(getGateByIndex(device?.gates, gateIndex))
+    }
+
     private fun isBuildShortcut(item: GateControl?, shortcutModel: ShortcutListItem?): Boolean {
         return item != null && item.gates != null && shortcutModel != null
     }
